The shared fonts and cell styles of an Excel exporter are built once and then handed out whatever workbook a caller passes in. An exporter instance that writes a second workbook, for example a second export request or a preview followed by the real download, gets styles and fonts that belong to the first workbook. Apache POI does not accept these as styles of the new workbook. Each exporter should be able to write any number of workbooks one after another, and every style or font it hands out should belong to the workbook it was asked for.

Today each getter in AbstractExcelExporter has the same shape: if its field is null, it builds the object against the workbook argument and stores it, and from then on it returns the stored object. The workbook argument is only looked at on that first call. The class comment says as much: each cached object belongs to the workbook passed on the first call. The comment in getLinkStyle says the style is created once per exporter instance. Nothing ever clears the fields. So the exporter is really tied to exactly one workbook for its whole life, even though every getter takes a workbook parameter as if that were not so.

The subclasses call these getters with sheet.getWorkbook() or with the workbook they are filling, and they put the result straight onto cells or into other styles. ReviewExcelExporter, for example, sets getBoldWhiteFont(...) as the font of its own status style and assigns getDateCellStyle(...) to date cells. Take an exporter that writes workbook A and is later used for workbook B. Under the present lines, getBoldCellStyle(B) returns the style built for A. POI keeps styles in each workbook's own style table, and it probably rejects a foreign XSSF style on a cell with an IllegalArgumentException. At best the cell would point at a style index that means something else in B. Under the new lines, the same call notices that B is not the workbook the cache was built for. It drops the cache and builds a fresh bold style in B, which then serves every later call for B.

The fix is to remember which workbook the cached objects belong to and to drop them all when a different one comes in. I keep one private field for the owning workbook and one private helper, bindTo, that compares the argument with it by identity. If they differ, the helper records the new workbook and nulls all five cached fields. Every getter calls the helper before its null check, so the lazy building that follows happens against the right workbook. initializeFontsAndStyles needs no change of its own, because it only calls the getters.

I considered keying a map from workbook to a bundle of styles. That would keep objects for every workbook the instance has ever seen. It would also hold those workbooks in memory long after they have been written out, and an exporter writes one workbook at a time anyway. I also considered asking callers to reset the exporter themselves. But the getters already receive the workbook, so the class can decide this by itself, and none of the subclasses has to change.

Resetting all five fields together, rather than only the one being asked for, matters. Say getDateCellStyle(B) is the first call for B and reset only the date style. The next getBoldWhiteFont(B) would still see a non-null font from A and return it. Clearing everything at the moment of switching keeps the fields consistent: after any call with B, every non-null field belongs to B.

Comparing by identity rather than with equals is deliberate. POI workbooks do not define equality by content, and the question is whether the objects live in this very instance. Repeated calls within one export pass the same instance, since sheet.getWorkbook() returns the workbook the sheet was created in. They therefore hit the cache exactly as now. The common single-workbook case builds each object once, as before. A null workbook on the first call compares equal to the initial null field, so nothing is reset, and creation fails or succeeds the same way it does today.

One edge to keep in mind: a streaming workbook wraps an ordinary one. If a subclass ever mixed the wrapper and the wrapped instance in calls, each switch would rebuild the styles, which still gives correct objects. Such a mix would probably be a bug in the subclass anyway. Objects a subclass has already copied into its own fields, such as a date style stored by ReviewExcelExporter, are that subclass's to refresh. They are only safe if the subclass fetches them anew for each workbook, which the existing calls through sheet.getWorkbook() appear to do.

The class comment and the comment in getLinkStyle both describe the old one-workbook behaviour, so I rewrite them to say that the objects are cached per workbook and rebuilt when another workbook is passed. The note on initializeFontsAndStyles about the plain bold font stays true and stays as it is. Its own comment does not need to mention workbook switching, because the getters it calls handle that.

A test should build two workbooks, XSSF so that the bold white font cast still works. It should call each getter with the first, then with the second, and check three things. The two results differ. The second result can be set on a cell of the second workbook without an error. Repeated calls with the second workbook return the same instance. A further case should call getBoldWhiteFont with the first workbook and then getBoldCellStyle with the second. It should then confirm that getBoldWhiteFont with the second workbook returns a new font and not the one from the first workbook.

No names that subclasses use change. Every getter keeps its signature and still returns a cached object for repeated calls with the same workbook. The new field and helper are private, so subclasses cannot come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the Apache POI fonts and cell styles shared by an Excel export, so
  * cells reuse one style object instead of each getting its own. Subclasses map column names to
- * indices and can add URL hyperlinks. Each cached object belongs to the workbook passed on the
- * first call, and later calls return it whatever workbook they are given.
+ * indices and can add URL hyperlinks. The cached objects belong to the workbook they were built
+ * for; passing a different workbook drops them all and builds new ones in that workbook, so one
+ * exporter instance can write several workbooks one after another.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -21,6 +22,9 @@
 public abstract class AbstractExcelExporter {
 
 
+    /** The workbook the cached fonts and styles below were created in. */
+    private Workbook workbook;
+
     private Font boldWhiteFont;
 
     private Font boldFont;
@@ -30,7 +34,8 @@
     private CellStyle dateCellStyle;
 
     protected CellStyle getLinkStyle(Workbook workbook) {
-        // Created once per exporter instance; every later call returns this cached style.
+        bindTo(workbook);
+        // Created once per workbook; later calls with the same workbook return this cached style.
         if (linkStyle == null) {
             linkStyle = ExcelExportUtils.createLinkStyle(workbook);
         }
@@ -38,6 +43,7 @@
     }
 
     protected CellStyle getBoldCellStyle(Workbook workbook) {
+        bindTo(workbook);
         if (boldCellStyle == null) {
             boldCellStyle = ExcelExportUtils.createBoldCellStyle(workbook);
         }
@@ -45,6 +51,7 @@
     }
 
     protected Font getBoldWhiteFont(Workbook workbook) {
+        bindTo(workbook);
         if (boldWhiteFont == null) {
             // Starts from the bold font and recolors it white; the cast requires an XSSF workbook.
             boldWhiteFont = ExcelExportUtils.createBoldFont(workbook);
@@ -54,6 +61,7 @@
     }
 
     protected Font getBoldFont(Workbook workbook) {
+        bindTo(workbook);
         if (boldFont == null) {
             boldFont = ExcelExportUtils.createBoldFont(workbook);
         }
@@ -61,6 +69,7 @@
     }
 
     protected CellStyle getDateCellStyle(Workbook workbook) {
+        bindTo(workbook);
         if (dateCellStyle == null ){
             dateCellStyle = ExcelExportUtils.createDateCellStyle(workbook);
         }
@@ -77,6 +86,21 @@
         getBoldWhiteFont(workbook);
     }
 
+    /**
+     * Drops every cached font and style when a workbook other than the one they were built for is
+     * passed, so the objects handed out always belong to the workbook being written.
+     */
+    private void bindTo(Workbook workbook) {
+        if (workbook != this.workbook) {
+            this.workbook = workbook;
+            boldWhiteFont = null;
+            boldFont = null;
+            boldCellStyle = null;
+            linkStyle = null;
+            dateCellStyle = null;
+        }
+    }
+
     protected abstract int getColumnIndex(String columnName);
 
     protected Hyperlink createHyperlink(HttpServletRequest request, Sheet sheet, String url) {
